Most UUIDs in the Seedmorn device configuration repeat one of two long fixed patterns and differ in only four hex digits, so a typo in the repeated part is easy to miss. State each pattern only once, and keep every configured UUID and its order exactly the same.

defaultConfig spells out eight UUIDs in full. Four of them, those with fff0, 180a, 2a26 and 2902, share the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb. Three others share 00000000-1212-efde-xxxx-785feabcd123 and differ only in 1523, 1524 and 1525. The meaningful part of each literal is therefore four digits inside thirty-two. A wrong digit in the repeated part would still parse as a valid UUID, so it would probably show up only as a device that is not found or does not respond.

I want two small private functions in the companion object, baseUuid and vendorUuid, each of which holds one pattern and takes the four digits. A single wrapper around UUID.fromString would shorten the lines but leave the repeated digits in place, so it would miss the actual duplication. The remaining UUID, 88160cbf-7d30-46ba-81db-832bb68f040b, fits neither pattern and stays written out. The cost is that a text search for a complete UUID no longer finds these seven entries, which I accept because the four digits remain searchable.

The values do not change. Today the second ParcelUuid wraps UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), and baseUuid("fff0") builds that same string before it parses it. Likewise, vendorUuid("1525") yields 00000000-1212-efde-1525-785feabcd123, the value now passed between the last two lists. Both functions depend only on their argument, so calling them while defaultConfig is being initialised is safe. DeviceSession is constructed with SeedmornDeviceFactory.defaultConfig, so that property keeps its name and type, and the lists remain mutable arrayListOf results in the same order.

The functions do not check the length of their argument, and UUID.fromString can accept a group that is too short. That is tolerable for private functions that are called only with fixed literals. A test should compare all eight UUIDs in defaultConfig, in order, with fully written-out strings, so that a mistake in either pattern cannot also hide in the expected values.

@@ -41,23 +41,31 @@
 
     companion object {
 
+        // Places a 16-bit identifier, given as four hex digits, in the Bluetooth base UUID.
+        private fun baseUuid(shortId: String): UUID =
+            UUID.fromString("0000$shortId-0000-1000-8000-00805f9b34fb")
+
+        // Same for the vendor's own UUIDs, which differ only in their fourth group.
+        private fun vendorUuid(shortId: String): UUID =
+            UUID.fromString("00000000-1212-efde-$shortId-785feabcd123")
+
         val defaultConfig = DeviceConfig(
             DeviceModel.XMW23,
             arrayListOf(
                 ParcelUuid(UUID.fromString("88160cbf-7d30-46ba-81db-832bb68f040b")),
-                ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))
+                ParcelUuid(baseUuid("fff0"))
             ),
             arrayListOf(
-                UUID.fromString("00000000-1212-efde-1523-785feabcd123"),
-                UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
+                vendorUuid("1523"),
+                baseUuid("180a")
             ),
             arrayListOf(
-                UUID.fromString("00000000-1212-efde-1524-785feabcd123"),
-                UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")
+                vendorUuid("1524"),
+                baseUuid("2a26")
             ),
-            UUID.fromString("00000000-1212-efde-1525-785feabcd123"),
+            vendorUuid("1525"),
             arrayListOf(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+                baseUuid("2902")
             ),
             SeedmornFilter(),
             3,
